The progress loading dialog always needs a number, so it cannot represent work whose progress is not known yet. A caller still waiting for the first update has to pass 0f, and the user sees "0%" over an empty, motionless bar that looks stuck. If the fraction is computed as 0f / 0f because the total is still zero, the dialog crashes. Let callers say that the progress is unknown, by passing null or NaN. In that state the dialog should show a moving bar and the message, without a percentage. Known values must look exactly as they do today.

The dialog takes `progress` as a plain `Float`, clamps it into `safeProgress`, and uses that one value for both the percentage label and the `LinearProgressIndicator`. That works once there is a real fraction. It leaves no way to express that work has started but nothing can be measured yet. The only honest-looking substitute is 0f, which claims that nothing has been done and draws a bar with no motion. Because the dialog cannot be closed by the back key or an outside tap, a screen that looks frozen is a poor state to leave the user in.

There is a sharper form of the same gap. A caller that divides completed work by a total gets NaN while both are zero. `coerceIn(0f, 1f)` compares against the two bounds, and both comparisons are false for NaN, so NaN comes through unchanged. The label then calls `roundToInt()` on it, and that function throws `IllegalArgumentException` for NaN. An unknown total therefore ends in a crash during composition, although its meaning is exactly "unknown".

I make `progress` nullable and let null stand for unknown. Kotlin accepts a `Float` argument where `Float?` is expected, so ordinary calls with a number keep compiling, whether they use positional or named arguments. The compiled signature does change, so code built against the old one needs a rebuild, which should happen anyway within one application. I give the parameter no default value, because a caller should have to state deliberately that it has no progress to report.

A separate Boolean for the indeterminate state would be the obvious alternative, but then two parameters could contradict each other, for example a flag saying unknown next to a progress of 0.7f. A negative sentinel is worse, because negative input already has a meaning here: the comment above the clamp promises that -0.2 shows 0% and an empty bar. Null collides with no value that callers can pass today.

The normalisation belongs in the single line that computes `safeProgress`. NaN is turned into null there, and anything that remains is clamped as before. After that line there are only two cases, null or a value within 0f..1f, so the label and the bar cannot disagree about which state they are in. Infinity is not NaN, so it still follows the ordinary clamp: a positive infinity shows 100%, as it does now. I leave that alone, since it is consistent with how 1.3 is treated.

For the unknown state I use the `LinearProgressIndicator` overload without a `progress` argument, which is Material 3's own indeterminate animation. It needs no new import and no hand-written animation. Both calls should look like the same bar, so the size and the two colours move into local values shared by the branches, and both pass `StrokeCap.Round`. `safeProgress` is a local `val`, so the null check also smart-casts it inside the lambda passed as `progress`.

The label is left out together with the 12.dp spacer below it, because a spacer on its own would leave an odd gap at the top of the column. The cost is that the dialog grows slightly when the first real value arrives. Reserving the space with a placeholder such as dashes would avoid that, but it would put meaningless text on screen and probably have a screen reader announce it. One small change in height at the moment real progress begins seems the better trade.

Some inputs make the difference concrete. With 0.456f, the present lines show 46% and a bar filled to 0.456, and the new lines give the same result through the non-null branch. With 0f / 0f, the present lines throw while building the label, whereas the new lines set `safeProgress` to null, skip the label and run the animated bar. Null does not compile as an argument today, and afterwards it gives that same animated state. An explicit 0f still shows 0% and an empty bar, because zero is a known value.

The comment at the top and the KDoc both need to describe the new state, since otherwise they promise a percentage in every case. A Compose test should pin down that null and NaN show the message but no text containing a percent sign, and that the indicator reports indeterminate progress semantics. It should also check that 0f still shows 0%, that 1.3f shows 100%, and that going from null to 0.456f brings up the 46% label.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-dismissable Compose Dialog with a percentage label, a linear bar and a message, all
  * driven by one progress value. The value is clamped before use so the label and the bar always
- * agree. When isVisible is false nothing is composed at all, which removes the dialog.
+ * agree. While the progress is unknown the label is left out and the bar runs as an indeterminate
+ * animation. When isVisible is false nothing is composed at all, which removes the dialog.
  */
 package com.lorbezo.ai.ui.digital.speach.component
 
@@ -28,17 +29,19 @@
 
 /**
  * 带进度的加载弹窗，进度为 0f..1f。返回键和点击外部都不能关闭，只能由调用方把 isVisible 置为 false。
+ * progress 为 null 或 NaN 表示进度未知，此时不显示百分比，进度条显示循环动画。
  */
 @Composable
 fun DigitalProgressLoadingDialog(
     isVisible: Boolean,
-    progress: Float,
+    progress: Float?,
     message: String
 ) {
     if (!isVisible) return
     // Out-of-range input is clamped: 1.3 shows 100% and a full bar, while -0.2 shows 0% and an
     // empty one.
-    val safeProgress = progress.coerceIn(0f, 1f)
+    // NaN, which 0f / 0f gives while a total is still zero, counts as unknown just like null.
+    val safeProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
     Dialog(
         onDismissRequest = {},
@@ -52,24 +55,41 @@
                 .padding(horizontal = 20.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The label rounds to the nearest whole percent, so 0.456 reads as 46%.
-            Text(
-                text = "${(safeProgress * 100).roundToInt()}%",
-                color = Color.White,
-                fontSize = 18.sp
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // The lambda form of progress reads the clamped value. The round stroke cap rounds
-            // both ends of the bar.
-            LinearProgressIndicator(
-                progress = { safeProgress },
-                modifier = Modifier
-                    .width(180.dp)
-                    .height(4.dp),
-                color = Color(0xFF7514FF),
-                trackColor = Color(0x33FFFFFF),
-                strokeCap = StrokeCap.Round
-            )
+            // The label rounds to the nearest whole percent, so 0.456 reads as 46%. It is left out
+            // together with its spacing while the progress is unknown.
+            if (safeProgress != null) {
+                Text(
+                    text = "${(safeProgress * 100).roundToInt()}%",
+                    color = Color.White,
+                    fontSize = 18.sp
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // Both forms of the bar share their size and colors. The round stroke cap rounds both
+            // ends of the bar.
+            val barModifier = Modifier
+                .width(180.dp)
+                .height(4.dp)
+            val barColor = Color(0xFF7514FF)
+            val barTrackColor = Color(0x33FFFFFF)
+            if (safeProgress != null) {
+                // The lambda form of progress reads the clamped value.
+                LinearProgressIndicator(
+                    progress = { safeProgress },
+                    modifier = barModifier,
+                    color = barColor,
+                    trackColor = barTrackColor,
+                    strokeCap = StrokeCap.Round
+                )
+            } else {
+                // Without a progress argument the indicator is indeterminate.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = barColor,
+                    trackColor = barTrackColor,
+                    strokeCap = StrokeCap.Round
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = message,
